Quick successive actions on the privacy settings can leave the screen showing something other than what is stored. Each change is stored and shown independently of the others, so a slower, earlier one can finish last, bring back old choices or cancel the closing of the screen after the user has accepted, denied or confirmed.

Changes should take effect one after another, in the order the user makes them. The state should stay loading until all of them are stored, and only then should the screen close. A closing choice must not be undone by another change. Consent choices have to be dependable.

Every user action, and the initial load in `init`, goes through `edit`. It sets `isLoading` to true, launches a coroutine in `viewModelScope`, runs the block against `privacyStore`, reads the trackers and replaces the whole view state. Nothing connects one call of `edit` to the next. The block is a suspending function, and the registry probably does suspend when it reads or writes, so two of these coroutines can interleave at any suspension point.

The first consequence is a stale display. Suppose trackers "a" and "b" are both off, and the user calls `onTrackerToggle("a", true)` and then `onTrackerToggle("b", true)`. The first coroutine may take its trackers with "a" on and "b" off, but resume only after the second has published both as on. The first then publishes its older list with `isLoading` false, so the screen settles on "b" being off although the registry has it on.

The second consequence concerns closing. `nextNavDestination` is computed from the `done` argument of the coroutine that happens to publish. If the load from `init` is still running when a call with `done = true` finishes, the state gets `Done`, and then the load publishes null over it. A `StateFlow` only keeps its latest value, so a slow collector may never see `Done`, and the screen stays open after the user has made a final choice. The same happens when an ordinary toggle finishes after the closing change.

I want the changes to run strictly one at a time, so I put the whole pass, from running the block to publishing the state, inside a `Mutex`. Locking only the publication would not be enough: a block that reads the choices and writes them back could still overwrite a toggle stored in between. The kotlinx `Mutex` is fair, so waiting coroutines get it in the order they asked for it, which is the order of the calls on the main thread. Cancelling the previous job when a new change arrives would also avoid overlap, but it could drop a consent choice halfway through, which is worse than waiting.

Serialising alone still lets an earlier change report that loading is over while another one waits. I therefore keep a count, `waitingChanges`, which goes up when `edit` is called and down when the change gets the lock. If it is 0 at publication, nothing is queued behind, and only then does `isLoading` become false. Counting down at the start of the pass rather than at the end means that a block that throws does not leave the count too high. The count needs no synchronisation as long as the callers are on the main thread, where `viewModelScope` also runs.

Closing needs memory as well, so `isDone` becomes true once a change with `done = true` has been stored, and it never goes back. `Done` is published only when `isDone` is set and no change is waiting, because closing the screen probably clears the view model and would cancel whatever is still queued.

With the two toggles above, the first pass now publishes "a" on and "b" off with `isLoading` true, and the second publishes both on with `isLoading` false. If the closing change is called during the initial load, the load publishes `isLoading` true and a null destination, and the closing change then publishes `Done`. A toggle made after that leaves `Done` in place. The three new properties must be declared above `init`, since `init` already calls `edit`. A single change with nothing else queued gives the same final state as today, and the constructor keeps its two parameters, so `PrivacySettingsFragment` still creates the view model with `providePico()` and `provideLegal()`.

Tests should use a registry whose calls can be held back. They should pin that two overlapping toggles end with both choices shown, that `isLoading` stays true between them, and that `Done` survives both a slow initial load and a later toggle. It also still has to be checked that `PrivacySettingsScreen` copes with `isLoading` staying true across several changes, though it already sees that value during each one.

@@ -10,11 +10,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * State of the privacy settings: the registered trackers by category with the user's choices,
  * which every change stores in the legal library's tracker registry. Accepting all, denying all
  * or confirming the choices ends the screen ([PrivacySettingsViewState.nextNavDestination]).
+ * Changes are stored one at a time, in the order they are made; the screen ends when none is left.
  */
 class PrivacySettingsViewModel(
     @Suppress("unused") private val picoInstance: PicoInstance,
@@ -28,6 +31,15 @@
         PrivacySettingsViewState(isLoading = true, preferences = emptyMap(), nextNavDestination = null)
     )
     val state: StateFlow<PrivacySettingsViewState> = mutableState.asStateFlow()
+
+    /** Held by the change being stored, so that no other change runs in between. */
+    private val changeLock = Mutex()
+
+    /** How many changes are made but not started, because an earlier one is still being stored. */
+    private var waitingChanges = 0
+
+    /** Whether a stored change ends the screen; no other change takes that back. */
+    private var isDone = false
 
     init {
         edit { }
@@ -48,20 +60,30 @@
 
     fun onTrackerToggle(trackerName: String, enabled: Boolean) = edit { setTrackerActive(trackerName, enabled) }
 
+    /**
+     * Runs [block] on the tracker registry after the changes made before it, then shows the stored
+     * choices. While further changes are waiting, the state stays loading and the screen open.
+     */
     private fun edit(done: Boolean = false, block: suspend PrivacyComponent.() -> Unit) {
+        waitingChanges++
         mutableState.value = mutableState.value.copy(isLoading = true)
         viewModelScope.launch {
-            val store = sdkStorage.privacyStore
-            store.block()
-            val trackers = store.getTrackers()
-            mutableState.value = PrivacySettingsViewState(
-                isLoading = false,
-                preferences = TrackingCategory.values().associateWith { category ->
-                    val inCategory = trackers.filter { it.category == category }
-                    PrivacyPreference(inCategory.any { it.isEnabled }, inCategory.associateWith { it.isEnabled })
-                },
-                nextNavDestination = if (done) Done else null,
-            )
+            changeLock.withLock {
+                waitingChanges--
+                val store = sdkStorage.privacyStore
+                store.block()
+                if (done) isDone = true
+                val trackers = store.getTrackers()
+                val isLast = waitingChanges == 0
+                mutableState.value = PrivacySettingsViewState(
+                    isLoading = !isLast,
+                    preferences = TrackingCategory.values().associateWith { category ->
+                        val inCategory = trackers.filter { it.category == category }
+                        PrivacyPreference(inCategory.any { it.isEnabled }, inCategory.associateWith { it.isEnabled })
+                    },
+                    nextNavDestination = if (isDone && isLast) Done else null,
+                )
+            }
         }
     }
 }
